The game keeps running between the tests of a class, so a key that a test presses and never releases (because an assertion fails in between, or because the test only presses) stays down for every test after it. The next wheel test then turns or fires by itself, and the timeout message gives no hint why. The driver also offers only single one-frame taps. Tests need to hold a key for several frames, press keys together, and clear any stuck keys. When a wait times out while keys are still down, the failure should name those keys.

The driver sends input straight to the canvas. `press` calls `MainCanvas.instance.keyPressed` and `release` calls `keyReleased`, and that is all they do. `tap` waits one frame, presses, waits one frame and releases, so the key is down for exactly one frame. Nothing records which keys are down at a given moment. Each test class starts the game once and reuses it for all of its tests, so the key state of one test carries into the next.

That carry-over is a real risk. Some tests press and release keys by hand. One of them calls `GameDriver.press('9')` and another calls `GameDriver.release('0')`. If an assertion fails between such a press and its release, the key stays down inside the game. The next test might call `menuAtEntry`, which taps `SOFT_RIGHT` until the wheel column is 0. With a key stuck down that wheel can turn or fire on its own. The test then fails with "condition not met within 40 frames (at frame N)", which points nowhere near the real cause.

The first piece is bookkeeping inside the driver. `press` adds the key code to a static set and `release` removes it. I use a `LinkedHashSet<Integer>` so the keys keep the order they were pressed in. That order lets them be released latest first, and it gives a stable order for messages. `release` still calls `keyReleased` even when the key is not in the set. A test may release a key it never pressed through the driver, like the bare `release('0')`, and that call must reach the game as it does today. Pressing a key twice only adds it once, and a single release clears it. That matches how the game sees key codes.

I record the key before calling `keyPressed`. If the canvas throws during the press, the key still counts as held, and a later clean-up releases it. Releasing a key the game never saw down does no harm.

On top of the set sit three helpers. `heldKeys()` returns the held codes as an `int[]` in press order, so a test can assert that it left nothing down. `releaseAll()` releases every held key, latest first. Then it waits one frame, so it returns between frames after the game has run one frame with the keys up. When nothing is held it returns at once without waiting. That matters because `menuAtEntry` will call it, and a clean test should not lose a frame there.

I make `menuAtEntry`, and through it `openMainWheel`, start with `releaseAll()`. That helper already exists to give every wheel test a fresh menu, built from the save and backed out to the entry item. A stuck key defeats that purpose, so clearing keys belongs in the same place. This is the one change a caller can notice: a key left down before `menuAtEntry` is now released there. I do not add the same step to `start()`. A test may press a key and then call `start()` expecting the key to stay down, and `start()` is called at the top of most tests, so releasing there would change too much.

For holding keys, I add `hold(keyCode, frames)` and `chord(frames, keyCodes...)`. `chord` waits one frame and presses every key between the same two frames. It waits the given number of frames and then releases the keys in reverse order, again between frames. `hold` is `chord` with one key, and `tap` becomes `hold(keyCode, 1)`. The existing `waitFrames` contract says the caller runs while the loop sleeps and that its actions are seen by the next frame. So the game sees the keys down for exactly `frames` frames and sees them all arrive in the same frame, which a chord needs.

I considered leaving `tap` as it is and writing `hold` separately. That would give two copies of the wait-press-wait-release pattern that could drift apart. With `tap` delegating, the exact timing lives in one place.

`tap` must not change. Take `tap(FIRE)` as an example. Today it runs waitFrames(1), press(-5), waitFrames(1), release(-5). With the new lines it runs `hold(-5, 1)` and then `chord(1, -5)`. That executes waitFrames(1), press(-5), waitFrames(1) and the reverse loop over one element, which is release(-5). The calls are the same and in the same order. The only extra work is the set gaining -5 and losing it again.

A frame count below 1 makes no sense for holding a key. The old `tap` never faced this question. `chord` rejects it with an `IllegalArgumentException`, because it is a mistake in the calling test, not a game condition that failed. Without that check, `chord(0, ...)` would run `waitFrames(0)`, which returns at once, and the press and release would land between the same two frames. The game might never see the key at all.

The last piece concerns the failure message. `waitUntil` throws "condition not met within " + frames + " frames (at frame " + count + ")". I add ", keys held " followed by `Arrays.toString(heldKeys())` before the closing parenthesis, but only when the set is not empty. A clean test gets exactly today's text. Suppose `press('9')` was left down and `wheelSettled` times out. The message then reads "condition not met within 40 frames (at frame N, keys held [57])". That points straight at the stuck key. The extra text is built only on the failure path, so polling costs nothing more.

Thread use stays simple. Everything that touches the set runs on the test thread: press, release, the helpers, and the message built inside `waitUntil` on that same thread. The game thread never reads the set, so I add no synchronization. Input from the emulator itself does not pass through the driver, and the set does not claim to track it. The comments say "pressed through this driver".

The class comment needs a new paragraph. It already explains that the game outlives each test. It should add that keys carry over in the same way, and that `releaseAll`, and therefore `menuAtEntry`, clears them.

The imports grow by `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. Nothing else is needed.

A test should pin down several things. After a press and a failing step, `heldKeys()` must report the key, and `releaseAll()` must empty it. `tap` must leave `heldKeys()` empty. `hold(DOWN, 3)` must be seen by the game as three frames of DOWN, for example through the mask that `keyToMask` gives on each of those frames. `chord(1, UP, FIRE)` must deliver both keys in the same frame. `menuAtEntry` must still reach column 0 after a key was deliberately left pressed.

@@ -1,5 +1,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -13,12 +18,19 @@
  * MicroEmulator calls System.exit only when given --quit, which is not passed here, so the JVM
  * lives on; but the game cannot be started again in the same JVM (DrawUtil.quit stays true and
  * the save ints are released), so a quit test must run last or in its own fork.
+ *
+ * Keys carry over the same way: a key pressed here counts as held until it is released, and one
+ * that a failed test left down stays down for the tests after it. releaseAll (and so
+ * menuAtEntry) releases such keys, and a wait that times out names the keys still held.
  */
 public final class GameDriver {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
 
 	private static boolean started;
+
+	/** The keys pressed through this driver and not released since, in the order pressed. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	/**
 	 * Starts the game on the first call and waits, the first time only, until the menu has
@@ -61,11 +73,15 @@
 		return (Screen) get(MainCanvas.class, "currentScreen");
 	}
 
+	/** Presses a key; it counts as held until release or releaseAll. */
 	public static void press(int keyCode) {
+		held.add(Integer.valueOf(keyCode));
 		MainCanvas.instance.keyPressed(keyCode);
 	}
 
+	/** Releases a key, whether or not it was pressed through this driver. */
 	public static void release(int keyCode) {
+		held.remove(Integer.valueOf(keyCode));
 		MainCanvas.instance.keyReleased(keyCode);
 	}
 
@@ -80,7 +96,8 @@
 
 	/**
 	 * Polls every millisecond; fails once more than the given number of frames have passed, or
-	 * the time for about three times as many (the loop has stalled or ended).
+	 * the time for about three times as many (the loop has stalled or ended). The failure names
+	 * the keys still held, if any.
 	 */
 	public static void waitUntil(BooleanSupplier condition, int frames) {
 		int last = MainCanvas.getFrameCount() + frames;
@@ -88,7 +105,8 @@
 		while (!condition.getAsBoolean()) {
 			if (MainCanvas.getFrameCount() > last || System.currentTimeMillis() > deadline)
 				throw new AssertionError("condition not met within " + frames + " frames (at frame "
-						+ MainCanvas.getFrameCount() + ")");
+						+ MainCanvas.getFrameCount()
+						+ (held.isEmpty() ? "" : ", keys held " + Arrays.toString(heldKeys())) + ")");
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -116,10 +134,53 @@
 
 	/** Taps a key from between frames: held for exactly one frame. */
 	public static void tap(int keyCode) {
-		waitFrames(1);
-		press(keyCode);
-		waitFrames(1);
-		release(keyCode);
+		hold(keyCode, 1);
+	}
+
+	/**
+	 * Holds a key from between frames for the given number of frames (at least one) and releases
+	 * it between frames, so the next that many frames see it down.
+	 */
+	public static void hold(int keyCode, int frames) {
+		chord(frames, keyCode);
+	}
+
+	/**
+	 * Presses several keys together between the same two frames, holds them for the given number
+	 * of frames (at least one) and releases them in reverse order, again between frames.
+	 */
+	public static void chord(int frames, int... keyCodes) {
+		if (frames < 1)
+			throw new IllegalArgumentException("a key must be held for at least one frame");
+		waitFrames(1);
+		for (int k : keyCodes)
+			press(k);
+		waitFrames(frames);
+		for (int i = keyCodes.length - 1; i >= 0; i--)
+			release(keyCodes[i]);
+	}
+
+	/** The keys held now (pressed through this driver and not released), in the order pressed. */
+	public static int[] heldKeys() {
+		int[] keys = new int[held.size()];
+		int i = 0;
+		for (Integer k : held)
+			keys[i++] = k.intValue();
+		return keys;
+	}
+
+	/**
+	 * Releases every key still held, latest first, and returns between frames once the game has
+	 * run a frame without them; returns at once when no key is held. A test that fails between
+	 * press and release leaves its key down for the tests after it; call this to start clean.
+	 */
+	public static void releaseAll() {
+		if (held.isEmpty())
+			return;
+		List<Integer> keys = new ArrayList<Integer>(held);
+		for (int i = keys.size() - 1; i >= 0; i--)
+			release(keys.get(i).intValue());
+		waitFrames(1);
 	}
 
 	// ---- the menu's wheels (WheelMenuScreen keeps its column and row in static fields)
@@ -143,8 +204,12 @@
 		waitFrames(1);
 	}
 
-	/** Requests a new menu screen (its wheels built from the save) and backs out to the entry item. */
+	/**
+	 * Releases any key still held, requests a new menu screen (its wheels built from the save)
+	 * and backs out to the entry item.
+	 */
 	public static void menuAtEntry() {
+		releaseAll();
 		final Screen old = screen();
 		MainCanvas.requestScreen(2);
 		waitUntil(() -> screen() != old && screen() instanceof WheelMenuScreen, 60);
